The shop list screen has a pull-to-refresh container, but nothing responds when the user pulls it. The spinner appears and keeps spinning, and the list is never reloaded. Pulling should request the shop list again for the most recent position and the currently selected region. The spinner must stop once the request ends, whether it succeeds, fails, is cancelled or never goes out because there is no network. Until a first position arrives, pulling should tell the user that location is still in progress instead of hanging.

The activity declares a `SwipeRefreshLayout swipeRefresh` field, which is probably bound in the view binder like the other views. Nothing ever calls a method on it. `initView` reads the category, picks up the cached cities and moves `multiStateView` to the content state. No refresh listener is registered, and no code calls `setRefreshing(false)`. When a user pulls down, the layout starts its indicator and waits for someone to end it, so the screen is left with a spinner that never stops.

A refresh needs coordinates, and today those are lost. `mListener.onLocationChanged` passes its parameter directly to `getData`. The comment above the listener says that the parameter shadows the `location` field, so the field is never updated. The only shop request in the class is built in `getData(Location)`, and it needs a `Location`. A refresh handler therefore has nothing to pass unless the last fix is kept somewhere.

I plan to keep the last fix in the existing `location` field rather than add a new one, because that field is already declared for this purpose and nothing else assigns it. In `onLocationChanged` I write `ShopListActivity.this.location = location;` before calling `getData(location)`. The qualified name is required because the parameter hides the field. The comment above `mListener` then becomes false, so I rewrite it to say that the field holds the last reported fix and that pull-to-refresh reuses it. I also give the field a short comment saying it stays null until the first fix.

The refresh handler goes in `initView`, after the view state is set. If `location` is still null, it stops the spinner, shows a toast with `showToast` (already used in `getData`) and calls `getLocation` so a fix can arrive. Otherwise it calls `getData(location)`. Calling `getLocation` again on every pull is another option, but then the spinner's lifetime would depend on when the provider reports a new position. The provider may never report one if the position has not changed, because the listener comment says it does not fire for identical coordinates. Reusing the stored fix ties the spinner to exactly one REPAIR_INDEX request.

Once a request starts, the spinner has to stop on every way that request can end. `getData` returns early with a toast when `NetUtil.isNetConnected` is false, so that branch calls `swipeRefresh.setRefreshing(false)` before the toast. The REPAIR_INDEX case in `onSuccess` stops it after `repairIndex` is replaced. `onFail` has an empty body today. It gets a switch on `model.getInfCode()` in the same style as `onCancel`, and only the REPAIR_INDEX case stops the spinner. `onCancel` already logs under "repair_index", and that case stops it as well. I update the comments on `onFail` and `onCancel` because they currently say that failures get no handling and that cancellations are only logged.

GET_CITY failures are left alone on purpose. A refresh never sends GET_CITY, so stopping the spinner there would only hide the indicator during a request it has nothing to do with. Calling `setRefreshing(false)` when no refresh is running does nothing, so stopping the spinner on the normal location-driven request (not started by a pull) is harmless. That request still shows whatever the task's own dialog shows, and nothing about it changes.

Here is an example. Suppose the provider reports latitude 39.9 and longitude 116.397, the user has not opened the city picker, and the intent carried cate_id "5". Today the first fix sends lng "116.397", lat "39.9", page "0", pageSize "10", region_id "2132", sort "1", cate_id "5". A later pull leaves the spinner turning forever and sends nothing. With the change, the same fix is stored, and a pull sends exactly those parameters again. When the reply arrives, `repairIndex` is replaced and the spinner stops. If the user confirms a different city first, `region_id` changes in the confirm handler, and the next pull sends the same coordinates with the new region.

A second example: the screen opens, the cities are fetched, but no location fix has arrived yet. Today a pull hangs in the same way. With the change, `location` is null, so the spinner stops at once, the user sees "正在定位，请稍后再试", and `getLocation` is called so that the listener can eventually fire. If the device goes offline after a fix, a pull now goes into `getData`, stops the spinner and shows the existing network toast, instead of leaving the indicator running.

The change is limited. It does not alter the request parameters, page size, sort value or how `repairIndex` is replaced, so the server protocol is unchanged. The click handler, the city dialog and the GET_CITY flow behave exactly as before. Because `getData` is private and the new behaviour only reacts to a gesture, no caller needs to be adjusted.

A test should cover four cases. First, a pull before any fix stops the refresh state and does not start a request. Second, a pull after `onLocationChanged` sends one REPAIR_INDEX request carrying the stored coordinates and the current `region_id`. Third, `isRefreshing()` returns to false after each of success, failure and cancellation with code REPAIR_INDEX. Fourth, a pull with no network ends with the spinner stopped and no request sent.

@@ -73,6 +73,9 @@
      * from it.
      */
     private SelectCityPicker city_select;
+    /**
+     * Last position reported by mListener, reused by pull-to-refresh. Null until the first fix.
+     */
     Location location;
     LocationManager locationManager;
     String locationProvider;
@@ -104,6 +107,21 @@
         // Switched to the content state at once, whether or not the requests started above have
         // returned.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Reloads the list for the last position reported by mListener, with the current
+                // region_id. Before the first fix there is nothing to reload, so the spinner is
+                // stopped and location lookup is started again.
+                if (location == null) {
+                    swipeRefresh.setRefreshing(false);
+                    showToast("正在定位，请稍后再试");
+                    getLocation(ShopListActivity.this);
+                    return;
+                }
+                getData(location);
+            }
+        });
     }
 
     /**
@@ -169,8 +187,8 @@
     }
 
     /**
-     * Only onLocationChanged acts. Its parameter shadows the location field, so that field is not
-     * updated by location events.
+     * Only onLocationChanged acts. Its parameter shadows the location field, so the field is
+     * assigned through the outer instance; pull-to-refresh reuses that last fix.
      */
     LocationListener mListener = new LocationListener() {
         // Provider的状态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
@@ -189,6 +207,7 @@
         //当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
         public void onLocationChanged(Location location) {
             //经纬度
+            ShopListActivity.this.location = location;
             getData(location);
         }
     };
@@ -200,6 +219,7 @@
     private void getData(Location location) {
         Log.d("shoplist", "getData: " + "纬度：" + location.getLatitude() + "经度：" + location.getLongitude());
         if (!NetUtil.isNetConnected(this)) {
+            swipeRefresh.setRefreshing(false);
             showToast("网络异常，请检查网络设置");
             return;
         }
@@ -238,22 +258,27 @@
             case InterfaceFinals.REPAIR_INDEX:
                 // This cast matches the type token that getData gave the REPAIR_INDEX request.
                 repairIndex = (ArrayList<RepairIndexObj>) model.getData();
-                break;
-        }
-    }
-
-    /**
-     * Failed requests of either code get no handling here, so the screen stays in its current
-     * state.
+                swipeRefresh.setRefreshing(false);
+                break;
+        }
+    }
+
+    /**
+     * A failed REPAIR_INDEX request stops the refresh spinner. Otherwise failures get no handling
+     * here, so the screen stays in its current state.
      */
     @Override
     public void onFail(BaseModel model) {
-
-    }
-
-    /**
-     * Cancellation is only logged, under a tag for each interface code, and the request is not
-     * retried.
+        switch (model.getInfCode()) {
+            case InterfaceFinals.REPAIR_INDEX:
+                swipeRefresh.setRefreshing(false);
+                break;
+        }
+    }
+
+    /**
+     * Cancellation is logged under a tag for each interface code, and the request is not retried.
+     * A cancelled REPAIR_INDEX request also stops the refresh spinner.
      */
     @Override
     public void onCancel(BaseModel model) {
@@ -263,6 +288,7 @@
                 break;
             case InterfaceFinals.REPAIR_INDEX:
                 Log.d("repair_index", "onCancel: " + model.getMessage());
+                swipeRefresh.setRefreshing(false);
                 break;
         }
     }
